The web video player can only show its playing view inside the fixed float container that it looks up by resource name in WebActivity. When the player is created from any other screen, or a page wants the video somewhere else, play still starts playback on a view that sits in no layout, so nothing appears. Callers need a way to choose the layout that hosts the player.

Today `play` fills `container` only when it is null and `context` is a `WebActivity`. It resolves `web_player_float_view` through `getIdentifier` and adds the playing view to the result. When `context` is not a `WebActivity`, the block is skipped and `showPlayer` and `play(dataSourceJson, title, referer)` run on a view that has no parent. Take a player built with an ordinary activity as its context. Play leaves `container` null, nothing is added to any layout, and the video is started where nobody can see it. The `container` field is private and set only by that lookup, so a caller cannot steer where the player goes.

I want a public setter that takes a `ViewGroup` and stores it in `container`. Because `play` only looks up while `container` is null, a supplied layout naturally takes precedence over the resource lookup. Passing null falls back to the lookup on the next play. I could add a constructor argument instead, but the player is created before the page knows its layout. A setter also lets the host move the player later, which a constructor cannot. The attach step in `play` changes from a one-time `container.addView(getPlayingView())` inside the lookup branch to a small helper that runs whenever `container` is non-null. The helper returns early if the view already sits in the target. Otherwise it detaches the view from any current parent and adds it, the same precaution `getDefaultView` takes before `addView`.

For the setter, if the layout is the same as the current one, it does nothing. If the playing view exists and is currently inside the old container, it removes the view from there and, when the new layout is non-null, adds it to the new one right away. That way a running video moves rather than vanishing until the next play. If the view was never attached, only the field changes and the next `play` attaches it. The comment on `container` says it is found on the first play. It must now also say it can be supplied.

The default path keeps its behaviour. In a `WebActivity` with the float view present, the first play looks it up and the helper adds the view. Every later play finds `getParent() == container` and adds nothing, just as the old code skipped the block. One case differs slightly. If something outside removed the view from the looked-up container, the next play now re-adds it instead of playing detached. That is the point of the feature. A failed lookup still returns early and retries next time. A context that is not a `WebActivity` and has no supplied container still plays unattached, as before.

A test should pin a few cases. With a plain activity context and a supplied frame, play leaves the playing view as a child of that frame. Switching to a second frame during playback moves the view there and leaves the first frame empty. Repeated plays never throw the "child already has a parent" `IllegalStateException`. Setting null and then playing inside a `WebActivity` attaches the view to the looked-up float view.

@@ -39,7 +39,8 @@
     private String referer = "";
 
     /**
-     * Found on the first successful play and kept afterwards.
+     * Either supplied through setPlayerContainer or found on the first successful play, and kept
+     * afterwards.
      */
     private ViewGroup container;
     private WebPlayingView playingView;
@@ -132,7 +133,9 @@
                 // the lookup again because container is still null.
                 return;
             }
-            container.addView(getPlayingView());
+        }
+        if (container != null) {
+            attachPlayingView(container);
         }
         if (GlobalConfig.isDebuggable) {
             Log.d(TAG, "KsWebVideoPlayer -> play: " + dataSourceJson);
@@ -140,6 +143,38 @@
 
         getPlayingView().showPlayer();
         getPlayingView().play(dataSourceJson, title, referer);
+    }
+
+    /**
+     * Hosts the playing view in the given layout instead of the container looked up by resource
+     * name. A view that is already attached moves to the new layout at once; passing null detaches
+     * it and lets the next play fall back to the lookup.
+     */
+    public void setPlayerContainer(ViewGroup layout) {
+        if (layout == container) {
+            return;
+        }
+        boolean wasAttached = playingView != null && container != null
+                && playingView.getParent() == container;
+        if (wasAttached) {
+            container.removeView(playingView);
+        }
+        container = layout;
+        if (wasAttached && container != null) {
+            attachPlayingView(container);
+        }
+    }
+
+    private void attachPlayingView(ViewGroup target) {
+        WebPlayingView view = getPlayingView();
+        if (view.getParent() == target) {
+            return;
+        }
+        // Same single-parent rule as the placeholder: detach before adding.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        target.addView(view);
     }
 
     @Override
